The payment instructions screen gives no sign in the log when it is filled with incomplete content. An empty list of instructions or an empty list of steps produces a screen with blank areas and nothing in logcat, so it is hard to tell bad input from a layout fault. Each of these cases should leave a warning. When debug logging is switched on for the screen, it should also report which content it was filled with. Amounts, instruction keys and values, and description text must never reach the log. What the user sees must not change.

The screen is filled from `args`, and two kinds of input pass through it without any trace. In `setupInstructions` an empty list means the `for` loop has no iterations, so the container stays empty. In `setupSteps` a null list gives `View.GONE`, but an empty list takes the non-null branch, runs `forEach` zero times and still makes the container visible. Neither case throws, so someone looking at a half-empty screen has to attach a debugger to learn whether the input or the layout is at fault.

I want two levels of output, because the two needs differ. An empty list is suspicious whenever it occurs, so it deserves a `Log.w` that is always written. The wider picture, such as which top text was chosen and whether the header was requested, is only useful while somebody is investigating. I put that in one `Log.d` line behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be turned on for a single device with a system property. With the tag off, `logScreenSummary` returns before it builds any string.

The warnings belong inside the two setup functions, next to the loops that do nothing for an empty list. I could instead do every check in one function called from `onCreate`, but that would separate each warning from the behaviour it describes, and a later change to the null or empty handling could easily leave it wrong. The summary is different: it spans several fields of `args`, so it is a single function called at the end of `onCreate`, once the views are filled.

I use the platform `Log` class and do not inject a logger. The activity has a generated members injector with a static `create` method, and another injected field would probably change the parameters of that method and need a binding in the module. A private companion object holding the tag affects neither. The tag is `PaymentInstructions`, which is 19 characters, because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions.

What must stay out of the log matters as much as what goes in. Instruction values are probably account numbers or payment references, and a description is free text. The summary therefore gives the number of instructions, the length of the description and the value of `lakhNumbers`, but no key, value, amount or text. For the top text and the steps I log resource entry names, which are the same in every language and easier to search for than translated strings. Looking up those names should add no new failure, since `setupContent` and `setupSteps` have already resolved the same ids by the time the summary runs.

Take an empty instruction list, a null steps list, `showHeader` true, `showFooter` false, no description, `lakhNumbers` true and a top text resource called `pay_top_text`. At present the instruction loop is skipped silently. Afterwards logcat has the warning "No payment instructions to show, the instructions container stays empty". With debug enabled it also has "Screen filled: lakhNumbers=true, instructions=0, topText=pay_top_text, steps=null, showHeader=true, showFooter=false, descriptionLength=null".

Now take an empty steps list with two instructions. The present code makes the steps container visible with no rows and says nothing. The new code makes the same container visible, but first warns that the steps list is empty, and the summary prints `steps=[]`. That keeps it distinct from `steps=null`, where the container is hidden on purpose and no warning is due. A single step numbered 1 with a resource called `step_open_app` prints as `steps=[1:step_open_app]`.

A test should pin down that an empty instruction list and an empty steps list each produce one warning, and that a null steps list produces none. It should also check that the summary is absent while the tag is not enabled for debug. The most valuable assertion uses a recognisable instruction value and description, enables debug, and verifies that neither string appears in any logged message. The visibility of the steps container should be asserted for null and empty lists too, so that the diagnostics are shown to leave the screen alone.

@@ -8,6 +8,7 @@
 package com.elnorel.dealer.paymentinstructions.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.elnorel.dealer.R
@@ -48,6 +49,37 @@
         setupDescription(args.description)
 
         binding.close.setOnClickListener { navigator.finish() }
+
+        logScreenSummary()
+    }
+
+    /**
+     * Reports which content the screen was filled with. It is written only while debug logging is
+     * enabled for the tag: adb shell setprop log.tag.PaymentInstructions DEBUG
+     *
+     * The amount, the instruction keys and values and the description text are left out on purpose,
+     * because they can hold payment details. Texts are identified by their resource names.
+     */
+    private fun logScreenSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val content = args.content
+        val topTextName = resources.getResourceEntryName(content.topTextResId)
+        // A null list prints as null and an empty one as [], since only null hides the container.
+        val stepNames = content.steps?.map {
+            "${it.first}:${resources.getResourceEntryName(it.second)}"
+        }
+        Log.d(
+            TAG,
+            "Screen filled: lakhNumbers=${featureManager.flags.lakhNumbers}, " +
+                "instructions=${args.instructions.size}, " +
+                "topText=$topTextName, " +
+                "steps=$stepNames, " +
+                "showHeader=${content.showHeader}, " +
+                "showFooter=${content.showFooter}, " +
+                "descriptionLength=${args.description?.length}"
+        )
     }
 
     private fun setupAmount(price: Price) {
@@ -57,6 +89,9 @@
     }
 
     private fun setupInstructions(instructions: List<ConfigResponse.PaymentMethod.Instruction>) {
+        if (instructions.isEmpty()) {
+            Log.w(TAG, "No payment instructions to show, the instructions container stays empty")
+        }
         // Rows are only appended, in list order; an empty list leaves the container empty, and the
         // setup runs once per onCreate.
         for (instruction in instructions) {
@@ -90,6 +125,9 @@
      */
     private fun setupSteps(steps: List<Pair<Int, Int>>?) {
         binding.steps.visibility = if (steps != null) {
+            if (steps.isEmpty()) {
+                Log.w(TAG, "The steps list is empty, the steps container is shown without rows")
+            }
             steps.forEach {
                 val stepView = StepView(this)
                 stepView.setData(it.first, getString(it.second))
@@ -100,4 +138,9 @@
             View.GONE
         }
     }
+
+    private companion object {
+        // Kept within 23 characters, because older platforms reject longer tags in isLoggable.
+        const val TAG = "PaymentInstructions"
+    }
 }
